The horizontal video row always draws exactly one large card, at the very start, and every other video gets the regular card. A screen that wants a uniform row, or one that highlights its first two or three videos, has no way to ask for that. Let the owner of the row choose how many leading videos are shown large, including none, and change it while the row is on screen without redrawing unaffected videos. A negative number should be rejected as an illegal argument. Rows that choose nothing must keep their single large first card.

The card layout is settled in getItemViewType, which compares the position with the literal 0 and returns the first-card type for that one row and the regular type for everything else. Nothing outside the adapter can influence that comparison. The emphasis at the start of the row is therefore a property of the class, although it is really a decision about presentation that belongs to whichever screen shows the row. The two layouts already exist and both are inflated today; only the rule for choosing between them is rigid.

The smallest generalisation that covers both wishes is a count of leading large cards. The present rule is the special case where that count is 1, and a uniform row is the case where it is 0. A boolean that turns the large card off would serve the uniform row but not a row that highlights two or three videos, and it would probably have to be replaced by a number later. A single configurable position would allow a large card in the middle, which nothing here hints at, and would still allow only one. So I replace the equality with position < mLargeCardCount and let the field start at 1.

Take a row of 5 items. Under the present comparison, positions 0 to 4 give the types 0, 1, 1, 1, 1, and no caller can alter that. With the field left at its default the new comparison gives the same five values, because 0 is the only position below 1. With a count of 2 it gives 0, 0, 1, 1, 1, and with a count of 0 it gives 1 five times. I keep the numeric values of both types, so the only thing that moves is the boundary between them.

The count is exposed through a setter, next to setListener, rather than through the constructor. The listener is already handed over after construction, and PostListAdapter builds its row with a bare new MultiViewRecyclerAdapter(new ArrayList<>()) before calling setListener and setItems. PostListFragmentModule constructs one in the same way. A setter leaves both of those calls exactly as they are and also permits a change later in the life of the row, which a constructor argument alone would not.

Because the setter may be called while rows are displayed, it has to tell the RecyclerView that some view types have changed. Announcing the entire data set would work but is wasteful, since the items stay the same and most rows keep their card. The rows that switch are precisely those between the old count and the new one, so I announce that range with notifyItemRangeChanged. Going from 1 to 2 with 5 items announces one row at position 1; going from 1 to 0 announces one row at position 0. The remaining rows are not asked to rebind.

Both counts have to be clamped to the number of items before that range is computed, otherwise the adapter would announce rows that do not exist. Suppose the count goes from 1 to 8 while there are 5 items. The old number of large rows is 1, the new one is min(8, 5), which is 5, and the announced range starts at 1 and covers 4 rows. Going on from 8 to 6 leaves both clamped values at 5, so no row changes and nothing is announced. On an empty list both values are 0, which makes it safe to configure the row before its items arrive.

I store the requested count itself and not the clamped one. If 3 is requested while the list is empty, storing the clamped value would leave 0 and silently lose the request once setItems fills the list. Keeping the raw number means that a later list of 5 items has three large cards, and a shorter list of 2 simply has both of them large. The comparison in getItemViewType needs no clamp of its own, since it only looks at the position it is given.

A negative count has no sensible meaning. The comparison would treat it like 0, but the range arithmetic would then start below zero, so it cannot just be let through. I prefer throwing an IllegalArgumentException, before any state is touched, to quietly turning the value into 0: a negative number here is most likely a miscalculation in the caller, and 0 is already the explicit way to ask for no large cards.

The name VIEW_TYPE_FIRST stops being accurate once a second or third row can carry that type, so it becomes VIEW_TYPE_LARGE both where it is declared and where onCreateViewHolder checks it. It is private, so no other file can depend on it. The generated binding class MultiviewRecyclerItemFirstBinding keeps its name, because that follows from the layout resource. The header comment, the class comment and the remark beside the comparison all say that only position 0 is special, and each needs to describe the count instead.

A test should pin the default first: with 5 items and no configuration, only position 0 has the large type. It should then check counts of 0, 2 and 8 against the type of each position, and that a count set on an empty adapter still holds after setItems. With an adapter data observer it can assert the announced ranges, such as start 1 and length 4 for the step from 1 to 8, and silence from 8 to 6. Finally, -1 should throw and leave the previous types in place.

@@ -1,7 +1,7 @@
 /*
- * Adapter for a horizontal row of Result videos. It inflates a different card layout for position
- * 0 and binds every row to a new MultiViewRecyclerItemViewModel that carries the shared click
- * listener.
+ * Adapter for a horizontal row of Result videos. It inflates a large card layout for a configurable
+ * number of leading positions (one by default) and a regular one for the rest, and binds every row
+ * to a new MultiViewRecyclerItemViewModel that carries the shared click listener.
  */
 package com.lornetor.android.ui.activities.tabcontainer.posts.multiviewitem;
 
@@ -19,12 +19,15 @@
 import java.util.List;
 
 /**
- * A horizontal row of videos; the first one gets the larger card.
+ * A horizontal row of videos; the leading ones get the larger card. Unless
+ * {@link #setLargeCardCount(int)} says otherwise, that is only the first one.
  */
 public class MultiViewRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_LARGE = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    private static final int DEFAULT_LARGE_CARD_COUNT = 1;
 
     /**
      * Holds the list passed to the constructor, not a copy. setItems empties and refills that same
@@ -33,12 +36,40 @@
     private final List<Result> mItems;
     private MultiViewRecyclerItemViewModel.MultiViewItemListener mListener;
 
+    /**
+     * The count as requested, not clamped to the list, so it may exceed the number of items and
+     * still holds when a longer list arrives.
+     */
+    private int mLargeCardCount = DEFAULT_LARGE_CARD_COUNT;
+
     public MultiViewRecyclerAdapter(List<Result> items) {
         this.mItems = items;
     }
 
     public void setListener(MultiViewRecyclerItemViewModel.MultiViewItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many rows at the start of the list get the large card. 0 gives every row the regular
+     * card; a count above the number of items makes every row large. The count is kept when the
+     * items are replaced.
+     *
+     * @param count number of leading large cards, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setLargeCardCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Large card count must not be negative: " + count);
+        }
+        int oldLargeRows = Math.min(mLargeCardCount, mItems.size());
+        int newLargeRows = Math.min(count, mItems.size());
+        mLargeCardCount = count;
+        // Only the rows between the two counts switch to the other card, so only they are redrawn.
+        if (oldLargeRows != newLargeRows) {
+            notifyItemRangeChanged(Math.min(oldLargeRows, newLargeRows),
+                    Math.abs(newLargeRows - oldLargeRows));
+        }
     }
 
     public void setItems(List<Result> items) {
@@ -55,16 +86,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets the first-card type; with 5 items that is one large card and four
-        // regular ones.
-        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_ITEM;
+        // The first mLargeCardCount positions get the large-card type; with 5 items and the default
+        // count that is one large card and four regular ones.
+        return position < mLargeCardCount ? VIEW_TYPE_LARGE : VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == VIEW_TYPE_FIRST) {
+        if (viewType == VIEW_TYPE_LARGE) {
             MultiviewRecyclerItemFirstBinding binding = MultiviewRecyclerItemFirstBinding.inflate(inflater, parent, false);
             return new BaseViewHolder(binding.getRoot()) {
                 @Override
